When a storage or media permission request for the clip picker is still open and the home screen gets recreated, for example by rotating the device while the system dialog shows, granting the permission does nothing. Or the picker opens from the old, dead screen. The saved clip range and audio choice should open the picker on the screen that actually receives the permission result.

For codes 4 and 5, checkStoragePermissionThen and checkMediaPermissionThen store a callback holding a WeakReference to the activity that asked, plus the clip range and audio flag. When the result arrives, onRequestPermissionsResult calls pendingStorageAction.grant() or pendingMediaAction.grant(). Each grant() resolves its own weak reference and calls openPickerImage on that instance.

The trouble is the activity lifecycle. The system permission dialog is shown over our screen. If the home activity is recreated while the dialog is up, the result goes to the new instance. The pending request is a static field, so it survives, but it still points at the old instance. If the old instance has been collected, grant() returns quietly and the user's grant is lost. If the old instance is still reachable, openPickerImage runs on a destroyed activity, and the picker result would go back to a screen that no longer exists. In both cases the correct target is already in hand: the activity passed into onRequestPermissionsResult.

I keep the stored requests as GrantableRequest and leave their grant() and proceed() alone, because they still satisfy that interface. The result path instead calls a small private helper that takes the receiving activity and the pending request. The nested callback classes belong to this helper class, so it can read their private item and flag directly and call openPickerImage on the receiving activity with them. If some other GrantableRequest ever ends up in those fields, the helper falls back to calling grant(), as today. A null request does nothing, because instanceof is false for null, which keeps the old null check's behaviour. I considered passing the new activity into the callbacks, or changing their fields to strong references. The first would add a mutable rebinding step to every callback. The second would leak the activity through a static field, which is exactly what the weak reference avoids.

Denials behave exactly as before. The helper is called only when verifyPermissions succeeds, and the pending field is still cleared afterwards in both cases. Codes 0 to 3 are untouched. The class comment still holds, since codes 4 and 5 still replay the stored request, now on the activity that got the result. Callers today pass null together with false or true, and those values reach openPickerImage unchanged.

Take an example. Activity A calls checkStoragePermissionThen(this, null, true) without storage access, so a callback holding A, null and true is stored and code 4 is requested. The device rotates, A is replaced by B, and B receives code 4 with both results granted. Today, either nothing happens (A collected) or A.openPickerImage(null, true) runs on a dead screen. With the helper, B.openPickerImage(null, true) runs. A test should store a request through one activity and deliver the code 4 and code 5 grants through another, then check that the second one gets openPickerImage with the saved arguments. It should also check that a denied result and a null pending request still open nothing.

@@ -87,9 +87,7 @@
       case 4:
         // Storage permission for a pending clip action
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingStorageAction != null) {
-            pendingStorageAction.grant();
-          }
+          replayPendingAction(activity, pendingStorageAction);
         }
         // Cleared on denial too, so a later code 4 result does nothing unless a new pending
         // request was stored.
@@ -98,9 +96,7 @@
       case 5:
         // Media permission for a pending clip action
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingMediaAction != null) {
-            pendingMediaAction.grant();
-          }
+          replayPendingAction(activity, pendingMediaAction);
         }
         pendingMediaAction = null;
         break;
@@ -160,6 +156,24 @@
           activity,
           storagePermissionsAlt,
           4);
+    }
+  }
+
+  /**
+   * Replays a stored clip request on the activity that received the permission result. The
+   * request may have been stored by an earlier instance that was recreated while the system
+   * dialog was showing, so its own activity reference is not used for the clip callbacks.
+   */
+  private static void replayPendingAction(HomeWatermarkActivity activity,
+      GrantableRequest request) {
+    if (request instanceof StoragePermissionCallback) {
+      StoragePermissionCallback callback = (StoragePermissionCallback) request;
+      activity.openPickerImage(callback.item, callback.flag);
+    } else if (request instanceof MediaPermissionCallback) {
+      MediaPermissionCallback callback = (MediaPermissionCallback) request;
+      activity.openPickerImage(callback.item, callback.flag);
+    } else if (request != null) {
+      request.grant();
     }
   }
 
